Tearing down the program harness is not reliable. If the voice play thread never settles, `stop()` can spin forever, because the 30-second limit only covers one wait and starts over each round. If any teardown step fails, the later steps never run, so the net service and the stand-in servers stay alive into the next test. The same happens when `start()` fails after the servers are up, since no harness is returned to stop them. Teardown should always end within a bounded time, always release everything it started, and still report the first failure.

`stop()` does three things in a row: it settles the play thread, destroys `TestMyApplication.netService` and clears it, and then calls `servers.stop()`. Nothing protects the later steps from the earlier ones. If `settlePlayThread()` fails its `assertTrue("play thread busy", ...)`, the AssertionError leaves `stop()` at once. The net service stays set and the servers keep their loopback sockets. The next test calls `ProgramHarness.start()`, which starts a fresh `StandinServers`, and will probably trip over what is still running. One failing test then turns into a run of failures that have nothing to do with it.

`start()` has the same gap at the other end. Once `StandinServers.start(app)` returns, the servers are live. The steps after it are the session clear, `FreshProcess.reset()` and draining the left-over started activities. If any of them throws, `start()` returns no harness. Tests keep the harness in a field and call `program.stop()` on it, so with nothing assigned there is nothing to stop, and those servers are never stopped.

The third problem is in `settlePlayThread()` itself. The deadline is `long deadline = System.currentTimeMillis() + 30000;`, and it is set inside the `for` loop, once per round. It only bounds one wait for the posted probe to run. Short of a failed post, the loop ends only when a round finds the play queue idle while the main looper was not idled in that round. Suppose every probe runs quickly, but the play thread always has work due when the probe looks. That can happen when main-looper tasks and play-thread tasks keep posting to each other as the main clock advances by 10 ms per idle. Then `idle` stays false, `idleMain` flips back to true, and a new round starts with a fresh 30 seconds. The limit never fires and `stop()` hangs the whole test run, with no message.

For example, take a play thread that is still busy every time the probe checks the queue. Today round one waits, say, 20 ms for `ran`, sees `idle == false` and sets `idleMain = true`. Round two gets a brand-new deadline and does the same. After a minute of real time the loop is still going. With one deadline taken before the loop, and checked at the top of each round as well as inside the wait, the loop stops once 30 seconds have passed since settling began. It fails with "play thread never settles". I keep the existing "play thread busy" message for the case where a single probe never runs at all. Both failures are still AssertionErrors, as before.

When the play thread settles normally, nothing changes. If the first probe finds the queue idle after idling main, `idleMain` becomes false. The next round runs no main-looper task and, finding the queue idle again, returns. That takes a few tens of milliseconds, well inside the shared 30 seconds, and the doc comment's promise about the last round still holds. I extend that comment to say the limit covers the whole settling.

For `stop()` I want every step to run whatever happened before it, and the first failure to be the one the test sees. I run each step in its own try, keep the first caught throwable, and attach later ones to it with `addSuppressed`. At the end I rethrow it. A small private helper holds the "first, with later suppressed" rule so that the three catches read alike.

I catch `RuntimeException | Error`. None of the three calls can throw a checked exception, because `stop()` declares none, so this covers everything they can throw. It also lets me rethrow with a plain cast and no wrapping. A test that today sees an AssertionError from `stop()` sees the same AssertionError after the fix, with any later teardown failures suppressed on it rather than lost.

I considered a single `try/finally` chain. It would run every step, but an exception thrown in a `finally` replaces the one already in flight. The failure that explains the hang would then be hidden behind a secondary one from `servers.stop()`. Collecting the failures keeps the original cause in front, which is what someone reading a failing test needs.

`TestMyApplication.netService = null` moves into a `finally`. If `destroy()` throws halfway, leaving the reference set would hand a half-destroyed service to whatever looks at it next. Clearing it unconditionally is also harmless when it was already null, which matches the present `if` guard. The `destroy()` call itself stays behind that null check.

In `start()`, the work after the servers come up goes into a try. If it throws, the servers are stopped and the original exception is thrown again, with any failure from `servers.stop()` suppressed on it. I use `catch (Exception | Error e)` rather than `Throwable`. The precise rethrow then only needs the method's existing `throws Exception`, whatever `clearSession()` or `FreshProcess.reset()` happen to declare. A successful start is unchanged. The same servers object goes into the returned harness, and the session clear, reset and activity drain run in the same order.

I leave the rest of the file alone. `awaitMain` and `runFor` already keep one deadline across their whole loop. `loginAs`, the view helpers and `eventLabels` have nothing to do with teardown. Every caller keeps its signature. `ProgramHarness.start()`, `program.stop()`, `program.loginAs(...)` and the static helpers compile and behave as before when nothing fails.

One edge is `stop()` running after `settlePlayThread()` fails because the play thread is stuck. The net service is then destroyed while the play thread may still have work queued. That work may hit a missing application later. But that can only happen once teardown has already failed loudly, and it is far better than leaving the servers bound. Another edge is a handler that is null, or a `post` that returns false because the play looper has quit. Settling still ends at once there, and the shared deadline is never consulted after the post fails.

A test should pin down a few things. First, stubbing the play thread to stay busy must make `stop()` throw within about 30 seconds instead of hanging. Second, after that failure, `TestMyApplication.netService` must be null and `ProgramHarness.start()` must succeed again, which shows the servers were released. Third, when `servers.stop()` itself throws after a settle failure, the thrown error must be the settle assertion with the server failure among its suppressed exceptions.

@@ -37,12 +37,22 @@
     public static ProgramHarness start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandinServers servers = StandinServers.start(app);
-        // the session store lives in one file for the whole run; each test starts logged out
-        com.dorvinia.cylavik.sdk.platformtools.db.storage.session.SessionDBManager.getSessionDBHelper().clearSession();
-        FreshProcess.reset();
-        // activity starts an earlier test left untaken would be taken for this test's
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // dropped
+        try {
+            // the session store lives in one file for the whole run; each test starts logged out
+            com.dorvinia.cylavik.sdk.platformtools.db.storage.session.SessionDBManager.getSessionDBHelper().clearSession();
+            FreshProcess.reset();
+            // activity starts an earlier test left untaken would be taken for this test's
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // dropped
+            }
+        } catch (Exception | Error e) {
+            // no harness comes back to stop them, so the servers would outlive this test
+            try {
+                servers.stop();
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
         return new ProgramHarness(servers);
     }
@@ -59,19 +69,57 @@
                 .saveLogin(new com.dorvinia.lizhi.lzauthorize.bean.AuthAccount(session, uid));
     }
 
+    /**
+     * Ends the program: settles the play thread, destroys the net service and stops the servers.
+     * Each step runs even if one before it failed, so that a failing teardown leaves nothing running
+     * into the next test; the first failure is thrown, with the later ones suppressed on it.
+     */
     public void stop() {
-        settlePlayThread();
-        if (TestMyApplication.netService != null) {
-            TestMyApplication.netService.destroy();
+        Throwable failure = null;
+        try {
+            settlePlayThread();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        try {
+            if (TestMyApplication.netService != null) {
+                TestMyApplication.netService.destroy();
+            }
+        } catch (RuntimeException | Error e) {
+            failure = withSuppressed(failure, e);
+        } finally {
             TestMyApplication.netService = null;
         }
-        servers.stop();
+        try {
+            servers.stop();
+        } catch (RuntimeException | Error e) {
+            failure = withSuppressed(failure, e);
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * The first failure of a teardown with later suppressed on it, or later if there was none before.
+     */
+    private static Throwable withSuppressed(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        first.addSuppressed(later);
+        return first;
     }
 
     /**
      * Lets the voice play thread (it outlives the test) finish what the test set going while the
      * test's application lives: a play step run after teardown would find no application and end
      * the thread for the tests after. The last round runs no main-looper task, so none adds work.
+     * Fails if the thread has not settled 30 s after settling began, however many rounds that took
+     * (rounds that each end quickly but never find the thread idle included).
      */
     private static void settlePlayThread() {
         Handler handler;
@@ -82,7 +130,9 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        long deadline = System.currentTimeMillis() + 30000;
         for (boolean idleMain = true; handler != null; ) {
+            assertTrue("play thread never settles", System.currentTimeMillis() < deadline);
             AtomicBoolean ran = new AtomicBoolean();
             AtomicBoolean idle = new AtomicBoolean();
             if (!handler.post(() -> {
@@ -91,7 +141,6 @@
             })) {
                 return;
             }
-            long deadline = System.currentTimeMillis() + 30000;
             while (!ran.get()) {
                 assertTrue("play thread busy", System.currentTimeMillis() < deadline);
                 if (idleMain) {
